The booking approval page can have more than one load in flight at once. A pull-to-refresh, a list-refresh event or a successful "all read" can start a reload of page 1 while a load-more is still pending. Whichever answer arrives last wins. An older page can be appended to a freshly reloaded list, which duplicates rows and throws page numbering off. A stale failure can move the page counter back, and a progress dialog can stay on screen with nothing left to dismiss it. Only the most recent request should affect the list, the page counter and the dialog.

Today every path that loads data goes through loadPage, and each caller changes pageIndex before the request leaves. onLoadMore increments it, while onRefresh, fetchData, the all-read success handler and the BOOKING_LIST_REFRESH branch of setCount reset it to 1. The callbacks then act on the page number they captured. The page-1 branch clears and refills items. The other branch reads items.size() as the insert position and appends. onFail and onNetFail for a later page write pageIndex = page - 1. Nothing ties a response to the request that is current when it arrives, so two requests in flight at the same time both get to change the shared state.

The progress dialog has the same flaw. loadPage assigns a new dialog to the progressDialog field every time, and every callback calls progressDialog.dismiss() on whatever the field holds at that moment. If request A shows dialog d1 and request B then shows d2, the field points at d2. A's callback dismisses d2, and B's callback dismisses d2 a second time. d1 is never dismissed. The comment above that code already warns that every callback path must dismiss, but dismissing the field is not the same as dismissing your own dialog.

Here is a concrete case. Three pages of 15 are loaded, so items holds 45 rows and pageIndex is 3. The user pulls up, pageIndex becomes 4 and page 4 is requested. Before it answers, a BOOKING_LIST_REFRESH event arrives, sets pageIndex to 1 and requests page 1. If page 1 answers first, items becomes 15 fresh rows. Then page 4 answers, and its 15 rows from the old listing are appended at position 15, giving 30 rows. The next pull asks for page 2, so rows repeat or jump. If page 4 fails instead, onFail writes pageIndex = 3 over the reset, and the next pull asks for page 4 after only 15 rows, skipping pages 2 and 3.

The fix I want is that only the latest request may touch anything. I will keep a serial number that loadPage increments and that each callback captures. A small helper, finishLoad, compares the captured value with the current one. On a mismatch it returns false and the callback leaves at once: no parsing, no view changes, no dialog dismissal. On a match it clears the in-flight marker, dismisses the dialog and returns true, and only then does the callback run the success or failure handling.

pageIndex also needs a new meaning. Instead of the page last requested, it becomes the last page whose rows are held in items, and it is set only when that page's response is applied. onLoadMore then asks for pageIndex + 1 without writing the field. The failure handlers no longer step it back, because it never moved. The other four reload paths simply call loadPage(1). This removes the stale rollback problem completely rather than just guarding against it. A failed page 3 still leaves pageIndex at 2, so the next pull requests 3 again, exactly as the old comment promised. The only difference is that this now happens because nothing was advanced, not because something was undone.

I considered leaving the pre-increment and only dropping stale responses. The trouble is that a dropped load-more would still have advanced pageIndex, and a stale failure would need special handling to avoid rolling back a counter that a later request had already reset. Keeping pageIndex in step with items is simpler to reason about, and it matches what the load-more code actually needs: the page after the rows it extends.

Load-more needs one more rule. If a page-1 reload is in flight and the user reaches the bottom, a new load-more request would make the reload stale. The fresh list would be lost and page pageIndex + 1 of the old list would be appended instead. So onLoadMore checks a loadingPage field, which is nonzero while a request is outstanding. If it is set, onLoadMore closes the footer with finishLoadMore and returns without a request. The refresh layout probably does not start a load-more during its own pull-to-refresh, but reloads started by the event bus or the all-read button do not go through the layout's refresh state, so the guard matters.

In the other direction a page-1 reload should always win. When loadPage starts while loadingPage is above 1, the pending load-more is about to become stale, and its callback will never call finishLoadMore. So loadPage closes that footer itself before taking over. A page-1 request that replaces an earlier page-1 request needs no special step. The earlier one is dropped, and the later one calls finishRefresh when it succeeds, which closes any pull-to-refresh header still open from the first.

For the dialog I will reuse the one that is showing instead of stacking a new one. loadPage creates and shows a dialog only when progressDialog is null or not showing, and finishLoad is the single place that dismisses it. Because only the latest request passes finishLoad, the dialog stays up across overlapping loads and goes away when the last one answers. If the user cancels it with the back key, isShowing is false and the next request builds a fresh one. A later dismiss on the cancelled dialog does nothing.

For readability the page-application logic moves into showPage and the failure handling into showFailure. showFailure takes the view to reveal: emptyView for onFail and layoutNoNetWork for onNetFail. That mirrors the two old handlers, which differed only in that view. The visible behaviour of a current response stays as it was. A non-empty first page replaces items and shows the list. An empty first page shows the empty view. A later page appends with notifyItemRangeInserted from the old size. The Count comparison still calls finishLoadMoreWithNoMoreData on an exact match. A page-1 failure still does not call finishRefresh, as before.

Going back to the earlier example under the new code: with 45 rows and pageIndex 3, the pull requests page 4, with serial 7 and loadingPage 4. The refresh event calls loadPage(1). That closes the footer, sets loadingPage to 1 and takes serial 8, while the already-visible dialog is kept. Page 1 answers with 15 rows, passes finishLoad(8), dismisses the dialog and sets pageIndex to 1. When page 4 answers with serial 7, it returns immediately. The list holds 15 rows and the next pull asks for page 2.

A second example is two page-1 reloads in a row, such as the all-read success followed by a BOOKING_LIST_REFRESH. The first reload takes serial n and the second n + 1. If the first answers after the second, it is ignored, so the list cannot flip back to older data. Only one dialog is ever shown.

Tests should cover the following. A load-more response that arrives after a page-1 reload changes neither items nor pageIndex. A stale failure leaves pageIndex untouched. A load-more triggered during a page-1 reload sends no request and closes the footer. With two overlapping requests, exactly one dialog is shown and it is dismissed once the latest request completes. A plain sequence of pages 1, 2 and 3 with Count "32" must still end with 32 rows and load-more switched off.

@@ -4,8 +4,9 @@
  * onViewCreated configures the refresh layout, recycler and all-read button. fetchData,
  * pull-to-refresh, a successful all-read and a list-refresh event each reload page 1 through
  * loadPage. loadPage asks for 15 rows and either replaces the items (page 1) or appends them,
- * toggling the empty and no-network views. pageIndex, the page last requested, is shared by all
- * these paths.
+ * toggling the empty and no-network views. Only the latest request may touch the list: a newer
+ * request makes any older one stale, and pageIndex, the last page whose rows are held, moves
+ * only when that latest request succeeds.
  */
 package com.jaldavan.bookingapproval;
 
@@ -83,14 +84,36 @@
      * all-read button.
      */
     private int listType;
+    /**
+     * Last page whose rows are held in items; set only when a page's response is applied, so
+     * load-more asks for the page after it.
+     */
     private int pageIndex;
+    /**
+     * Page of the request now in flight, or 0 when none is.
+     */
+    private int loadingPage;
+    /**
+     * Number of the latest request; a callback whose number no longer matches is stale and is
+     * dropped without touching the list, the views, the dialog or pageIndex.
+     */
+    private int loadSerial;
 
     //type   0：机票，1：酒店，2：火车，3：专车
     private void loadPage(int page) {
-        // A new dialog is made for each request and dismissed at the start of each callback, so
-        // any new callback path needs the same dismiss.
-        progressDialog = DialogUtils.createProgressDialog(getActivity(), "正在查询订单详情...");
-        progressDialog.show();
+        // A load-more still in flight is made stale by this request and its response will be
+        // dropped, so its footer is closed here instead.
+        if (loadingPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        loadingPage = page;
+        final int serial = ++loadSerial;
+        // One dialog covers overlapping requests; it is made only when none is showing and is
+        // dismissed by the latest request alone, through finishLoad.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = DialogUtils.createProgressDialog(getActivity(), "正在查询订单详情...");
+            progressDialog.show();
+        }
         Map<String, Object> params = new HashMap<>();
         // Maps the page type to a server code: 0 to 1, 1 to 4, 2 to 2; any other value sends no
         // BuinessType key.
@@ -110,82 +133,109 @@
         ApiClient.getInstance().execute(
                 ApiClient.createTaggedParams(BookingFragment.this, GetLoadUrl.getUrl(GetLoadUrl.GET_BOOKING_APPROVAL_LIST), params),
                 new HttpCallback() {
+                    // Each callback first asks finishLoad whether this request is still the latest;
+                    // a stale one returns at once and leaves the list, the views, the dialog and
+                    // pageIndex to the newer request.
                     @Override
                     public void onSuccess(String result, String Count) {
-                        progressDialog.dismiss();
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // result is parsed as a JSON array of items; Count is later compared with
                         // the number of rows held to stop load-more.
                         List<BookingApprovalPageItemData> datas = gson.fromJson(result, new TypeToken<List<BookingApprovalPageItemData>>() {
                         }.getType());
-                        // A first page replaces the list only when it has rows; an empty first
-                        // page shows the empty view and hides the list.
-                        if (page == 1) {
-                            if (datas != null && datas.size() > 0) {
-                                items.clear();
-                                items.addAll(datas);
-                                adapter.notifyDataSetChanged();
-                                emptyView.setVisibility(View.GONE);
-                                layoutNoNetWork.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            }
-                            refreshLayout.finishRefresh();
-                        } else {
-                            if (datas != null) {
-                                int len = datas.size();
-                                // start is read before addAll so the adapter gets the insert
-                                // position: with 15 rows shown and 15 new ones, it is told of rows
-                                // 15 to 29.
-                                int start = items.size();
-                                items.addAll(datas);
-                                adapter.notifyItemRangeInserted(start, len);
-                            }
-                            refreshLayout.finishLoadMore();
-                        }
-                        // Count must be a decimal integer string or parseInt throws. With Count
-                        // "32", pages of 15 give 15 and then 30 rows, and the third page reaches
-                        // 32, so load-more is switched off.
-                        if (Integer.parseInt(Count) == items.size()) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        showPage(page, datas, Count);
+                    }
+
+                    @Override
+                    public void onFail(String errcode, String errmsg, String jsonStr) {
+                        if (finishLoad(serial)) {
+                            showFailure(page, emptyView);
                         }
                     }
 
                     @Override
-                    public void onFail(String errcode, String errmsg, String jsonStr) {
-                        progressDialog.dismiss();
-                        if (page == 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            // Steps pageIndex back so the next load-more asks for the failed page
-                            // again: a failed page 3 leaves pageIndex at 2, and the next pull
-                            // requests 3.
-                            pageIndex = page - 1;
-                            refreshLayout.finishLoadMore();
-                            emptyView.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
                     public void onNetFail(HttpCallException e) {
-                        progressDialog.dismiss();
-                        if (page == 1) {
-                            layoutNoNetWork.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            pageIndex = page - 1;
-                            refreshLayout.finishLoadMore();
-                            layoutNoNetWork.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
+                        if (finishLoad(serial)) {
+                            showFailure(page, layoutNoNetWork);
                         }
                     }
                 }
 
         );
+    }
+
+    /**
+     * Returns false when serial belongs to a request that a newer one has replaced. For the latest
+     * request it marks nothing in flight, dismisses the dialog and returns true.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loadingPage = 0;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the rows of the latest request and records page as the last page held.
+     */
+    private void showPage(int page, List<BookingApprovalPageItemData> datas, String Count) {
+        pageIndex = page;
+        // A first page replaces the list only when it has rows; an empty first
+        // page shows the empty view and hides the list.
+        if (page == 1) {
+            if (datas != null && datas.size() > 0) {
+                items.clear();
+                items.addAll(datas);
+                adapter.notifyDataSetChanged();
+                emptyView.setVisibility(View.GONE);
+                layoutNoNetWork.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
+            }
+            refreshLayout.finishRefresh();
+        } else {
+            if (datas != null) {
+                int len = datas.size();
+                // start is read before addAll so the adapter gets the insert
+                // position: with 15 rows shown and 15 new ones, it is told of rows
+                // 15 to 29.
+                int start = items.size();
+                items.addAll(datas);
+                adapter.notifyItemRangeInserted(start, len);
+            }
+            refreshLayout.finishLoadMore();
+        }
+        // Count must be a decimal integer string or parseInt throws. With Count
+        // "32", pages of 15 give 15 and then 30 rows, and the third page reaches
+        // 32, so load-more is switched off.
+        if (Integer.parseInt(Count) == items.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shows failureView for a failed first page, or closes the footer for a failed later page.
+     */
+    private void showFailure(int page, View failureView) {
+        if (page == 1) {
+            failureView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            // pageIndex was never advanced for the failed page, so the next load-more asks for it
+            // again: a failed page 3 leaves pageIndex at 2, and the next pull requests 3.
+            refreshLayout.finishLoadMore();
+            failureView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -200,19 +250,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {      //上拉加载更多
-                // pageIndex advances before the request, and the failure handlers step it
-                // back.
-                pageIndex = pageIndex + 1;
-                loadPage(pageIndex);
+                // A request still in flight, such as a reload of page 1, would be made stale by a
+                // new one, so the pull is closed without a request. Otherwise the page after the
+                // last one held is asked for, and pageIndex moves only when it arrives.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(pageIndex + 1);
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {    //下拉刷新
                 // Restarts at page 1 and posts the count request, the same event
-                // BookingApprovalFragment sends when its view is created.
-                pageIndex = 1;
-                loadPage(pageIndex);
+                // BookingApprovalFragment sends when its view is created. pageIndex returns to 1
+                // once the page arrives.
+                loadPage(1);
                 EventBusUtil.sendEvent(new Event<>(EventCode.BOOKING_APPROVAL_COUNT));
             }
         });
@@ -246,8 +300,7 @@
                             @Override
                             public void onSuccess(String result, String Count) {
                                 EventBusUtil.sendEvent(new Event<>(EventCode.BOOKING_APPROVAL_COUNT));
-                                pageIndex = 1;
-                                loadPage(pageIndex);
+                                loadPage(1);
 
                             }
 
@@ -271,9 +324,9 @@
 
     @Override
     public void fetchData() {
-        // Resets pageIndex so later load-more calls continue from page 1.
-        pageIndex = 1;
-        loadPage(pageIndex);
+        // Reloads page 1; pageIndex follows once it arrives, so later load-more calls continue
+        // from page 1.
+        loadPage(1);
     }
 
 
@@ -329,10 +382,9 @@
             }
 
         }else if(event.getCode()==EventCode.BOOKING_LIST_REFRESH){
-            // A list-refresh event reloads page 1 on every registered page; other event codes are
-            // ignored.
-            pageIndex = 1;
-            loadPage(pageIndex);
+            // A list-refresh event reloads page 1 on every registered page, replacing any request
+            // still in flight; other event codes are ignored.
+            loadPage(1);
         }
     }
 }
